The camera view repeats itself in ways that make it hard to change safely. The quarter turn is written out separately for the preview and for the shot, the failed-shot result is reported from two places, the focus request exists twice, and three methods each test both the camera and the preview flag. The picture callback also mixes camera state with image decoding. Tidy this up so each rule is stated once and each method reads simply. Previewing, tapping to focus and capturing must behave exactly as today for the existing camera screens.

The view works, but several small facts about it are stated more than once. The most important is the 90 degree turn. It appears as a bare number in setDisplayOrientation and again in postRotate inside the picture callback. Only a comment beside the second one says the two belong together. If someone adjusts one and misses the other, the user frames a shot upright and gets it back sideways, and nothing in the code would object.

The second repetition is the guard. stopPreview, capture and the touch handler all test the camera for null together with previewing. The flag only becomes true in startPreview, directly after camera.startPreview() has returned, so at that moment the camera exists. The picture callback clears it, and so does stopPreview. As for the way down, the comment on release says the preview stops before the camera is released, so the flag should already be false when the reference goes away. That makes the null half of the test redundant in all three places.

I want to write that relationship down where the field is declared and then rely on it, because a reader who meets the double test today has to wonder which combination it protects against. An alternative is a small helper method wrapping both conditions. I decide against it: it would hide the question instead of answering it, and the flag on its own already says what is needed.

The null check at the top of openCamera is a different matter and stays. There the question really is whether a camera is already open, regardless of whether it is previewing. After a shot the camera is still held while previewing is false, so the two states are distinct and the flag cannot replace the reference in that method.

openCamera itself is more roundabout than it needs to be. When Camera.open() throws, the catch assigns null to a field that is already null, since the early return has dealt with every other case and the failed assignment never takes place. The method then tests the field to set the orientation and tests it once more to build its result. Returning false as soon as opening fails, returning false for a device without a back-facing camera, and otherwise setting the orientation and returning true gives the same three outcomes in a straight line.

capture carries the most weight. It holds the guard, the request, the state change, the JPEG decoding, the rotation and two separate reports of a failed shot. I split it by responsibility. One private method asks the camera for the picture and says whether the request was accepted, and a static one turns the bytes into an upright bitmap or null. capture is then left with one decision: if no preview runs or the request is refused, the callback gets null and false straight away.

The thing to get right in that split is that the callback fires once per attempt. If takePicture throws, the request method returns false and capture reports the failure. If it is accepted, the method returns true, capture does nothing further, and the picture callback reports later. The short-circuiting condition also means the camera is never touched when previewing is false, which is how the present early return behaves.

Take a shot whose JPEG decodes to 4000 by 3000. Today the callback clears previewing, decodes, finds a bitmap, rotates it by 90 and hands over a 3000 by 4000 bitmap with false as the second argument. Under the new arrangement the callback clears previewing first as well, then passes on what the decoding method returns, which is the same 3000 by 4000 bitmap built with the same createBitmap arguments. If data is null or cannot be decoded, both forms deliver null and false.

Now take a capture while an earlier one is still running, where takePicture throws. Today the catch block calls onCapture with null and false, on the caller's thread, and leaves previewing alone. Afterwards the catch returns false, the condition in capture becomes true, and the same call is made with the same arguments on the same thread. previewing is again untouched, so the earlier shot can still finish and clear it.

Focusing needs a little care, because the two requests look identical but treat failure differently. In startPreview an exception from autoFocus lands in the surrounding catch, whose comment promises that any failure leaves previewing false. On a tap the exception is swallowed, since focus is best effort there. If I put the try and catch into the shared method, a failed refocus at startup would silently leave previewing true, which is a change of behaviour nobody asks for.

So the shared method only issues the request, ignores its result and lets an exception through. The tap gets its own small method, which checks previewing and swallows the RuntimeException. The touch handler then reads as three steps: show the mark, focus, raise the click. The mark is still drawn when no preview runs, and a tap in that state still reaches performClick without asking the camera for anything.

In stopPreview I move the clearing of the flag inside the condition. When previewing is false, assigning false to it has no effect, so nothing is lost. When it is true, the camera is stopped first and the flag cleared afterwards, in the present order. Should the platform call throw, the flag remains set in both forms.

The public surface stays as it is. As far as I know the program, both camera activities call startPreview(true) and pass capture a lambda taking the bitmap and isUseLazy, and one of them moves the result to the UI thread itself. Those calls compile and receive what they do now. The new methods are private, and so is the constant, so nothing outside can come to depend on them.

A test should pin down the parts that are easy to upset in a split like this. With a fake camera, a capture without a preview should give exactly one null result and no takePicture call, and a throwing takePicture should also give exactly one. An accepted shot should leave previewing false by the time the callback runs. A throwing autoFocus should make a later capture report null when it comes from startPreview(true), but not when it comes from a tap. Finally, a wide JPEG should come back with its width and height swapped.

@@ -36,11 +36,21 @@
         void onCapture(Bitmap bitmap, boolean isUseLazy);
     }
 
+    /**
+     * A fixed turn for the portrait display, shared by the preview and the shot so that both come
+     * out the same way up. It is not derived from the device's current rotation.
+     */
+    private static final int PORTRAIT_DEGREES = 90;
+
     private final CommonViewCameraBinding binding;
     /**
      * Null until openCamera succeeds, and null again after release.
      */
     private Camera camera;
+    /**
+     * Set only after a preview has started on an open camera, and cleared before release drops the
+     * camera. While it is true, camera is therefore never null.
+     */
     private boolean previewing;
 
     public DCCameraView(Context context) {
@@ -70,14 +80,13 @@
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
-            camera = null;
-        }
-        if (camera != null) {
-            // A fixed 90° turn for the portrait display. It is not derived from the device's
-            // current rotation.
-            camera.setDisplayOrientation(90);
-        }
-        return camera != null;
+            return false;
+        }
+        if (camera == null) {
+            return false;
+        }
+        camera.setDisplayOrientation(PORTRAIT_DEGREES);
+        return true;
     }
 
     /** Starts (or resumes) the preview; with refocus the camera focuses again first. */
@@ -93,9 +102,7 @@
             camera.startPreview();
             previewing = true;
             if (refocus) {
-                // The focus result is ignored.
-                camera.autoFocus((success, cam) -> {
-                });
+                focusWholeFrame();
             }
         } catch (Exception e) {
             // Any failure leaves previewing false, so a later capture reports null.
@@ -104,41 +111,52 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.stopPreview();
-        }
-        previewing = false;
+            previewing = false;
+        }
     }
 
     /** Takes a picture; the callback gets the rotated bitmap, or null on failure. */
     public void capture(CaptureCallback callback) {
-        // Without a running preview the callback runs at once, on the caller's thread, with null.
-        if (camera == null || !previewing) {
+        // Without a running preview, or when the camera refuses the shot, the callback runs at
+        // once, on the caller's thread, with null.
+        if (!previewing || !requestPicture(callback)) {
             callback.onCapture(null, false);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Asks the camera for a picture and returns whether it accepted. The callback hears from here
+     * only after an accepted request, once the picture arrives; a refusal is left to the caller.
+     */
+    private boolean requestPicture(CaptureCallback callback) {
         try {
             camera.takePicture(null, null, (data, cam) -> {
                 // The platform has stopped the preview by now, so the flag is cleared. Tap focus
                 // and capture then leave the camera alone until startPreview.
                 previewing = false;
-                // data is the JPEG of the third takePicture callback. decodeByteArray returns null
-                // if it cannot decode it.
-                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    Matrix m = new Matrix();
-                    m.postRotate(90);
-                    // Turns the shot the same 90° as the preview, so a 4000×3000 decode becomes
-                    // 3000×4000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                }
-                callback.onCapture(bitmap, false);
+                callback.onCapture(decodeUpright(data), false);
             });
+            return true;
         } catch (RuntimeException e) {
-            // takePicture can throw, for example while a previous capture is still running, and
-            // that is reported as a failed shot.
-            callback.onCapture(null, false);
-        }
+            // takePicture can throw, for example while a previous capture is still running.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the JPEG of a shot and turns it the same way as the preview, so a 4000×3000 decode
+     * becomes 3000×4000. Returns null when there is no data or it cannot be decoded.
+     */
+    private static Bitmap decodeUpright(byte[] data) {
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(PORTRAIT_DEGREES);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     @Override
@@ -149,14 +167,7 @@
             // The mark is drawn at the tap even when no preview runs. The camera's autoFocus gets
             // no tap position, so focusing is for the whole frame.
             binding.commonViewCameraFocus.showFocus(event.getX(), event.getY());
-            if (camera != null && previewing) {
-                try {
-                    camera.autoFocus((success, cam) -> {
-                    });
-                } catch (RuntimeException ignored) {
-                    // focus is best effort while the camera is busy
-                }
-            }
+            focusOnTap();
             // Raises the click for accessibility. performClick is overridden below only so the
             // touch handler has a matching click method.
             performClick();
@@ -167,6 +178,27 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Focuses again after a tap; does nothing when no preview runs. */
+    private void focusOnTap() {
+        if (!previewing) {
+            return;
+        }
+        try {
+            focusWholeFrame();
+        } catch (RuntimeException ignored) {
+            // focus is best effort while the camera is busy
+        }
+    }
+
+    /**
+     * Requests one focus run and ignores its result. An exception from the camera goes through to
+     * the caller, because startPreview counts it as a failure and a tap does not.
+     */
+    private void focusWholeFrame() {
+        camera.autoFocus((success, cam) -> {
+        });
     }
 
     /**
